The rating, link and feedback actions each rely on one specific kind of app being installed. On a device without a store app, a browser or a mail app, tapping one of them throws and closes the app. These actions should always leave the user with a way forward. Rating should still reach our store page, a link that cannot be opened should still be available to pass on, and feedback should still give the user our address and the subject. Where a suitable app is installed, everything must work exactly as it does today, and so must sharing.

The helpers openURL and sendFeedBack each build one implicit intent and pass it straight to context.startActivity, and rateApp does the same through openURL. For an implicit intent, startActivity throws ActivityNotFoundException when no installed app matches, and nothing in these functions catches it. MainActivity calls openURL and sendFeedBack, and VMAppRater calls rateApp. These calls probably run from a menu tap or a dialog button, so the exception would end the process at that moment.

rateApp is the most exposed of the three. It sends a market address through openURL, and only a store app normally handles that scheme, so an emulator image or a device without a store fails even when it has a browser. sendFeedBack has a similar limit, because ACTION_SENDTO with a mailto URI deliberately admits mail apps only. openURL needs something that can view a web address, which is nearly always present but can be disabled or restricted by a device profile.

One action is already safe. app_Share wraps its ACTION_SEND intent in Intent.createChooser, and the chooser is a platform activity that shows its own message when no app accepts the content. That makes it a good last step for the other helpers: it needs no new string resource and no error dialog, and the user may still find an app that can carry the text. I therefore move the chooser code out of app_Share into a private shareText and let the fallbacks end there.

For the first attempt I start the intent and catch the exception, in a small startIfHandled that returns whether the start succeeded. The obvious alternative is to ask the package manager first with resolveActivity. From Android 11 on, that query hides most other apps unless the manifest declares them, so it could report no browser on a device that has one, and users would land in a fallback they do not need. Catching only ActivityNotFoundException also keeps other failures visible, such as starting from a context that is not an activity without the new-task flag.

Each fallback stays as close as possible to the original aim. rateApp tries the market address, then passes the web address of the same store page to openURL, which in turn offers that address as text if nothing can view it. app_Share already builds this web address, so I move its fixed part into the private constant store_Page_Link, which keeps the shared link and the rating fallback from drifting apart. For feedback, the text is feedback_Mail itself and the subject goes along as EXTRA_SUBJECT. Many apps that accept plain text ignore a recipient extra, so putting the address in the text is the only way to be sure the user sees it.

Take rateApp with a packageName of com.example.app on a device that has a browser but no store app. Today it starts an ACTION_VIEW intent for market://details?id=com.example.app and the exception reaches the caller. With the new code, startIfHandled returns false for that intent, and openURL starts a second ACTION_VIEW intent for the web store page with com.example.app as its id. If a store app is present, the market intent starts exactly as before and nothing follows it.

Take sendFeedBack on a device without a mail app. Today the mailto intent throws. Afterwards the chooser opens with a text/plain ACTION_SEND intent whose EXTRA_TEXT is the value of feedback_Mail and whose EXTRA_SUBJECT is the feedback_subject string. The chooser title is the existing nav_share string, which suits an action that hands over text. app_Share passes no subject, and shareText sets that extra only when a subject is given, so the ordinary share intent carries the same type, text and title as it does now.

The public signatures stay as they are, and all four functions still return Unit, so the callers need no change. I considered having openURL report its success, but a caller has nothing useful to do with that result once the fallback is in place. Both new functions and the constant are private, because they only serve the helpers here.

Existing tests check that the menu entries start the expected web and mailto addresses, and those first intents are the same. New tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. They should pin down that rateApp goes from the market address to the web page and then to the chooser, that openURL offers exactly the address it was given, and that the feedback fallback carries both address and subject. One more case should confirm that a successful first start is the only start.

@@ -5,6 +5,7 @@
  */
 package com.solreto.ajithhitsongs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -39,6 +40,8 @@
         const val EXTRA_VIDEO_YOUTUBE_ID = "video_youtube_id"
         const val EXTRA_USE_CUSTOM_THEME = "use_custom_theme"
         const val more_Apps_Link = "https://play.google.com/store/search?q=solreto&c=apps"
+        /** Web address of a store page; the package name goes at the end. */
+        private const val store_Page_Link = "https://play.google.com/store/apps/details?id="
         const val privacy_Policy = "https://solreto.com/privacy-policy"
         const val feedback_Mail = "feedback@solreto.com"
 
@@ -53,32 +56,66 @@
         fun customFontCompactMedium(context: Context): Typeface =
             compactMedium ?: Typeface.createFromAsset(context.assets, "fonts/compact_medium.ttf").also { compactMedium = it }
 
+        /**
+         * Starts the activity and tells whether an installed app took it. Asking the package manager
+         * first would not do: newer Android versions hide most other apps from that query.
+         */
+        private fun startIfHandled(context: Context, intent: Intent): Boolean =
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
+        /**
+         * Offers plain text in the system chooser. The chooser is part of the platform and tells the
+         * user itself when no app accepts the text, so every fallback can end here.
+         */
+        private fun shareText(context: Context, text: String, subject: String? = null) {
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            if (subject != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            context.startActivity(Intent.createChooser(share, context.getString(R.string.nav_share)))
+        }
+
+        /** Opens the address, or offers it as text when no installed app can view it. */
         fun openURL(context: Context, url: String) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            if (!startIfHandled(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                shareText(context, url)
+            }
         }
 
         fun rateApp(context: Context) {
             // The market scheme hands the request to an installed store app, opened at this
             // package's page.
-            openURL(context, "market://details?id=" + context.packageName)
+            val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+            if (!startIfHandled(context, market)) {
+                // Without a store app the same page is still there on the web.
+                openURL(context, store_Page_Link + context.packageName)
+            }
         }
 
         fun app_Share(context: Context) {
-            val link = "https://play.google.com/store/apps/details?id=" + context.packageName
-            val share = Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_text, link))
+            val link = store_Page_Link + context.packageName
             // The share text resource takes the store link as its format argument, and the chooser
             // lets the user pick the receiving app each time.
-            context.startActivity(Intent.createChooser(share, context.getString(R.string.nav_share)))
+            shareText(context, context.getString(R.string.share_text, link))
         }
 
         fun sendFeedBack(context: Context) {
             // ACTION_SENDTO with a mailto URI limits the handlers to mail apps and presets the
             // recipient.
+            val subject = context.getString(R.string.feedback_subject)
             val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$feedback_Mail"))
-                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject))
-            context.startActivity(mail)
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+            if (!startIfHandled(context, mail)) {
+                // Many apps that take plain text ignore a recipient, so the address is the text.
+                shareText(context, feedback_Mail, subject)
+            }
         }
     }
 }
